Creating a favourites list accepts any input. A blank or whitespace-only name is posted to the server, and stray spaces are kept. Tapping the button twice before the reply arrives creates the list twice. The keyboard's done or enter key does nothing, so users must close the keyboard and tap the button.

Wanted: the keyboard can submit the name. A blank name is refused with a visible hint on the field and nothing is sent. The name goes out without leading or trailing spaces. While a request is running, further submissions are ignored.

Today the create button's click listener reads `nameView.getText().toString()` and puts it straight into a `FormEncodingBuilder` under the key "name". It then fires a `NewHTTP` request with call id 1. The comment above that code admits the gaps: the name is sent as typed, and each click starts a new request. `processFinish` finishes the activity on any reply. So between the click and the reply, the button stays live and every further tap queues another identical request. Nothing on the client stops an empty name either. The server decides, and the screen closes whatever it answers.

There are two concrete cases. If the field holds "  " (two spaces), the present code posts name="  " and the activity closes as if the list were created. If the field holds "  Urlaub ", it posts name="  Urlaub " with the spaces. After the change, the first case posts nothing: the field shows "Bitte einen Namen eingeben", takes focus, and the activity stays open. The second case posts name="Urlaub". The form key and the endpoint stay exactly as they are, so the server sees the same protocol, only with cleaner values.

I keep the checks inside the existing click listener rather than moving them into a separate method. The listener is already the single point where a submission happens. If the keyboard action simply calls `createButton.performClick()`, both paths share one guard and one request builder, and there is no second copy of the request code to keep in sync. For that, the button has to be reachable from the editor listener. I turn the local `Button createButton` in `onCreate` into a field. That also avoids any question of capturing a non-final local in the anonymous classes.

For double submission I add a `requestPending` flag next to disabling the button. Disabling alone is not enough. `performClick()` invokes the click listener even on a disabled view, so the keyboard path would slip past. The flag is checked first in `onClick` and set just before the request goes out. I don't reset it in `processFinish`, because that method finishes the activity on every reply. There is no later state in which the button should come back. If `processFinish` ever stops finishing unconditionally, the reset belongs there. I leave a note of that in the header comment rather than adding dead code now.

For the keyboard I set `IME_ACTION_DONE` on the name field and listen for it. I also accept a hardware enter key-down, since `onEditorAction` receives that with a `KeyEvent` and the done id may not arrive on every keyboard. The handler returns true only when it handles the action, so other actions keep their default behaviour. The layout probably defines the field as a single-line input. If it were multi-line, the done action would not appear and enter would insert a newline. That still has to be checked in `activity_create_favlist`, but it does not affect correctness here.

The empty check uses `TextUtils.isEmpty` on the trimmed string, which covers both "" and whitespace-only input. The error goes through `TextView.setError`, which works on the plain `TextView` reference the file already holds. On a valid submission I clear any previous error with `setError(null)`. Otherwise a stale hint could linger for the moment before the activity closes. I add no length limit: nothing in the code states what the server allows, and inventing a number would be guesswork. The comment keeps saying there is no length check.

New imports are `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform. The header comment changes in four ways. The keyboard also submits. The trimmed text is posted. Blank names and repeat submissions are refused locally. The statement that no success or error from the server is shown stays true, so I narrow it to server replies. `processFinish` itself does not change: it still logs the reply and closes the activity, and it still sets no result code.

Callers are unaffected in their calls. `FavListActivity` still starts the activity with a plain intent, and the test still obtains it through `started(lists)`. The test probably types a name and clicks the button. If any case clicks with an empty field and expects a request, it will now see none, and that expectation has to be reviewed. New cases should pin down four things. An empty or whitespace-only name sends no request, leaves the activity open and sets an error on the field. A padded name is posted trimmed. Two clicks in a row produce exactly one request. The done action on the field produces the same request as a button click.

One remaining edge: if the reply never arrives, the button stays disabled, and the user must go back manually. That matches today, where the screen also only closes on a reply. The only difference is that repeated tapping can no longer flood the server with duplicates in the meantime.

@@ -1,14 +1,20 @@
 /*
- * Creates a named favourites list. The button posts the text of the name field as a form to the
- * AddFavoritesList API endpoint, with call id 1 and this activity as delegate. processFinish logs
- * the raw reply and closes the activity, whatever the reply says and whatever call id comes back.
- * As a result no success or error is shown, and no result code is set.
+ * Creates a named favourites list. The button, or the done/enter key on the name field, posts the
+ * trimmed text of the name field as a form to the AddFavoritesList API endpoint, with call id 1
+ * and this activity as delegate. A blank name is refused with an error on the field, and while a
+ * request is pending further submissions are ignored (processFinish always closes the activity,
+ * so the pending state is never reset). processFinish logs the raw reply and closes the activity,
+ * whatever the reply says and whatever call id comes back.
+ * As a result no success or error from the server is shown, and no result code is set.
  */
 package de.lorrilix.androidapp.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
     private MuttiApplication app;
 
     private TextView nameView;
+    private Button createButton;
+
+    private boolean requestPending = false;
 
 
 
@@ -47,14 +56,44 @@
         super.setupDrawer();
         
         nameView = (TextView)findViewById(R.id.favlist_create_name);
-        Button createButton = (Button)findViewById(R.id.favlist_new_button);
+        createButton = (Button)findViewById(R.id.favlist_new_button);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard submits through the button so both paths share the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is sent as typed, with no length check, and each click starts a new
-                // request.
+                // performClick() reaches this even on a disabled button, so the flag is checked
+                // first.
+                if (requestPending) {
+                    return;
+                }
+
+                String name = nameView.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    nameView.setError("Bitte einen Namen eingeben");
+                    nameView.requestFocus();
+                    return;
+                }
+                nameView.setError(null);
+
+                requestPending = true;
+                createButton.setEnabled(false);
+
+                // The name is sent trimmed, with no length check; only one request is started.
                 com.squareup.okhttp.FormEncodingBuilder builder = new com.squareup.okhttp.FormEncodingBuilder()
-                        .add("name", nameView.getText().toString());
+                        .add("name", name);
 
 
                 RequestBody post = builder.build();
